Telescope mode assumes every device is a portrait phone whose back camera is mounted at 90 degrees. The preview is always turned by a fixed 90 degrees. On devices whose camera sits at another angle, such as reverse-mounted sensors or tablets that are naturally landscape, the picture comes out sideways or upside down. The heading also ignores how the screen is turned, so once the screen rotates it no longer names the direction of the on-screen top edge. The preview should be upright and the heading correct for any camera mounting and screen rotation, with the heading kept within 0 to 359.

Today surfaceCreated opens the camera with the no-argument Camera.open() and then calls camera.setDisplayOrientation(90). restartPreview runs on every surfaceChanged. It stops the preview, reattaches the holder and starts again, and never touches the orientation. So the preview is turned by 90 degrees clockwise once, whatever the hardware and whatever the screen rotation. That number is only right when the back camera's sensor is mounted at 90 degrees and the screen shows the device's natural portrait orientation.

On other hardware the fixed value is wrong. Some phones mount the back sensor at 270 degrees. With 90 their preview is upside down, because the correct turn is (270 − 0 + 360) % 360 = 270. Tablets that are naturally landscape usually report a mounting angle of 0, so the correct turn is 0, and 90 lays the picture on its side. If the screen is allowed to rotate, the fixed 90 is also wrong at ROTATION_90. A camera mounted at 90 then needs (90 − 90 + 360) % 360 = 0. The manifest probably decides whether this activity can rotate at all. Even if it is locked to portrait, the mounting-angle problem remains.

The heading has the same blind spot. onSensorChanged takes event.values[0] from the orientation sensor, rounds it and shows it. That azimuth belongs to the device's natural top edge. When the screen is at ROTATION_90, the device has been turned a quarter counter-clockwise, and the edge that is up on screen is the device's +X side. That side points 90 degrees clockwise of the natural top. So the heading the user expects is the azimuth plus the screen rotation in degrees. Today a reading of 90.3 shows " 90.0°E" in every rotation. At ROTATION_90 it should show " 180.0°S".

For the camera, the platform's documented way to get the angle is Camera.CameraInfo: the turn for a back-facing camera is (info.orientation − screen rotation + 360) % 360. CameraInfo needs a camera id, and the no-argument Camera.open() hides which id it picked. So I look up the first back-facing camera myself by walking Camera.getNumberOfCameras() and checking info.facing against CAMERA_FACING_BACK. Then I open it with Camera.open(id) and keep the id in a new private field, set to -1 whenever no camera is held. That picks the same camera Camera.open() would have picked, and the id stays available for later calculations.

I considered handling front-facing cameras too, with the mirrored formula. A telescope view through the front camera faces the user, though, so its heading would point the opposite way from the picture. If no back-facing camera exists, surfaceCreated now logs to System.err the same way the existing failure path does, and returns with camera still null. Before, Camera.open() returned null in that case and the unguarded setDisplayOrientation call would have thrown. Now that path ends cleanly. restartPreview and surfaceDestroyed already cope with a null camera.

I put the angle calculation in a small private method that reads CameraInfo for the stored id and combines it with the screen rotation. surfaceCreated uses it in place of the literal 90. restartPreview needs it as well: when the activity handles configuration changes itself, a rotation only arrives as surfaceChanged, and the preview must be turned again before it restarts. In restartPreview I place the setDisplayOrientation call inside the existing second try, after stopPreview. Older platform levels reject setDisplayOrientation while the preview is running, and any exception stays swallowed, as the method's documentation promises. If cameraId is -1, getCameraInfo throws a RuntimeException inside that same try, which is swallowed like everything else. That case only occurs together with a null camera, which would have thrown anyway.

The screen rotation itself comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface constants to 0, 90, 180 or 270 by a second private helper. I call it on every sensor event rather than remembering it. A flip from ROTATION_90 straight to ROTATION_270 often keeps the activity and the surface size unchanged, so neither surfaceChanged nor onResume can be relied on to refresh a remembered value. The lookup is cheap next to building a RotateAnimation on each event.

In onSensorChanged the degree becomes (Math.round(event.values[0]) + rotation) % 360. The orientation sensor's azimuth lies in 0 up to just under 360, so the rounded value is between 0 and 360. Adding at most 270 and folding with % 360 keeps the result in 0 to 359, and it is never negative. getDirection keeps working unchanged on that range. The folding has one visible side effect even with the screen unrotated: a reading of 359.6 rounds to 360. It used to show " 360.0°N" and now shows " 0.0°N". Both name north, and 0 is the conventional way to write it, so this stays as part of keeping the heading within 0 to 359. The compass image still rotates by the negated degree, so its north mark follows the corrected heading, and the comment about the opposite sign stays true.

Some comments become false or incomplete and need mending. The class header should say that the back-facing camera is opened and that the preview and heading follow the screen rotation. The restartPreview Javadoc should mention the re-turn and the no-camera case. The comment above setDisplayOrientation in surfaceCreated must stop claiming a fixed 90-degree turn. The comment in onSensorChanged needs a new worked example that covers the offset. In surfaceDestroyed, the comment about nulling the field should also cover clearing the id.

Nothing outside this activity's internals changes shape. CompassOptionActivity only names the class as a launch target, and the modes test only lists it among the compass activities. The public restartPreview keeps its signature and its swallow-everything contract. The callback methods keep their signatures. The new helpers and the field are private. One new import, android.view.Surface, is needed for the rotation constants. Camera.CameraInfo is reached through the existing Camera import.

Edge cases I check. A device whose natural orientation is portrait and whose camera is mounted at 90 gets 90 at rotation 0, so most phones see exactly the preview they see today. At ROTATION_180 the heading adds 180 and the preview turn becomes (90 − 180 + 360) % 360 = 270, which is upright for a device held upside down. With several back cameras the first is used, matching the old behaviour of Camera.open(). surfaceDestroyed resets the id to -1, so a stale id never outlives its camera.

A worked example for the heading. With values[0] = 90.3 at ROTATION_0, both versions show " 90.0°E". At ROTATION_270 the new value is (90 + 270) % 360 = 0, shown as " 0.0°N" instead of " 90.0°E". With values[0] = 350.2 at ROTATION_90, the new value is (350 + 90) % 360 = 80, which getDirection names "E".

A test should pin down the two pure calculations. For the preview turn: mounting 90 at rotation 0 gives 90, 270 at 0 gives 270, 0 at 0 gives 0, and 90 at 90 gives 0. For the heading fold: 359.6 at rotation 0 gives 0, and 350.2 at 90 gives 80. Those calculations sit in private helpers that need a live window and camera, so in practice they would be checked with instrumentation, or through a device test that rotates the activity and reads the heading text.

@@ -1,9 +1,12 @@
 /*
  * Shows a compass image over a live camera preview, so the heading can be read while looking
  * through the camera. onCreate sets up the surface callback, the views and the sensor service. The
- * camera's lifetime follows the preview surface: opened in surfaceCreated, restarted in
- * surfaceChanged, released in surfaceDestroyed. Orientation events are received from onResume
- * until onPause, and each one updates the heading text and animates the compass rotation.
+ * camera's lifetime follows the preview surface: the first back-facing camera is opened in
+ * surfaceCreated, restarted in surfaceChanged, released in surfaceDestroyed. Orientation events
+ * are received from onResume until onPause, and each one updates the heading text and animates
+ * the compass rotation. The preview is turned for the camera's mounting angle and the screen
+ * rotation, and the heading is corrected for the screen rotation, so both stay right however the
+ * device is held.
  */
 package com.selrivo.callernumber.compass;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.animation.Animation;
@@ -43,6 +47,11 @@
      * Null until surfaceCreated opens it, and reset to null once surfaceDestroyed releases it.
      */
     Camera camera;
+    /**
+     * Id of the back-facing camera that is held, or -1 while none is. Its mounting angle is read
+     * through this id to turn the preview upright.
+     */
+    private int cameraId = -1;
     SurfaceView surfaceView;
     SurfaceHolder surfaceHolder;
     /**
@@ -81,8 +90,9 @@
     }
 
     /**
-     * Stops, reattaches and restarts the preview after a surface change. All exceptions are
-     * swallowed, including those from a null camera when opening failed.
+     * Stops, turns to the current screen rotation, reattaches and restarts the preview after a
+     * surface change. All exceptions are swallowed, including those from a null camera when
+     * opening failed or no back-facing camera exists.
      */
     public void restartPreview() {
         if (surfaceHolder.getSurface() == null) {
@@ -94,6 +104,9 @@
         }
 
         try {
+            // The screen may have turned since the preview was started, so the angle is worked
+            // out again while the preview is stopped.
+            camera.setDisplayOrientation(getPreviewOrientation());
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (Exception e) {
@@ -137,8 +150,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] is the azimuth; rounding gives whole degrees, e.g. 90.3 shows " 90.0°E".
-        float degree = Math.round(event.values[0]);
+        // values[0] is the azimuth of the device's natural top edge; rounding gives whole degrees.
+        // The screen rotation is added so the heading belongs to the edge that is up on screen,
+        // and the sum is folded back into 0 to 359. With the screen unrotated 90.3 shows
+        // " 90.0°E"; at ROTATION_90 the same reading shows " 180.0°S".
+        float degree = (Math.round(event.values[0]) + getDisplayRotationDegrees()) % 360;
         headingText.setText(" " + Float.toString(degree) + "°" + getDirection(degree));
         // Opposite sign, so the image turns against the device and its north mark stays on north.
         float _degree = -degree;
@@ -175,6 +191,48 @@
         return "N";
     }
 
+    /**
+     * Returns how far the screen is turned from the device's natural orientation, in degrees:
+     * 0, 90, 180 or 270.
+     */
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Works out the clockwise angle the preview has to be turned by to appear upright, from the
+     * mounting angle of the held back-facing camera and the current screen rotation. A camera
+     * mounted at 90 degrees on an unrotated screen gives 90; one mounted at 270 gives 270.
+     */
+    private int getPreviewOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return (info.orientation - getDisplayRotationDegrees() + 360) % 360;
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or -1 if the device has none.
+     */
+    private int findBackFacingCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
         Log.d(getResources().getString(R.string.lat), getResources().getString(R.string.sta));
@@ -187,8 +245,16 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            camera = Camera.open();
+        // The first back-facing camera is looked up by id, because its mounting angle is read
+        // through that id. Without one there is nothing to look through, so the method returns
+        // with the field still null.
+        int backCameraId = findBackFacingCamera();
+        if (backCameraId < 0) {
+            System.err.println("No back-facing camera");
+            return;
+        }
+        try {
+            camera = Camera.open(backCameraId);
 
         } catch (RuntimeException e) {
             // Camera.open throws if the camera cannot be connected; the method returns with the
@@ -196,8 +262,10 @@
             System.err.println(e);
             return;
         }
-        // Rotates the preview image 90 degrees clockwise.
-        camera.setDisplayOrientation(90);
+        cameraId = backCameraId;
+        // Turns the preview by the camera's mounting angle less the screen rotation, so it is
+        // upright however the camera sits in the device and however the screen is turned.
+        camera.setDisplayOrientation(getPreviewOrientation());
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
@@ -211,9 +279,11 @@
         if (camera == null) {
             return;
         }
-        // Stopping comes before release, and nulling the field records that no camera is held.
+        // Stopping comes before release, and nulling the field and clearing the id record that
+        // no camera is held.
         camera.stopPreview();
         camera.release();
         camera = null;
+        cameraId = -1;
     }
 }
